The message inbox lists single messages rather than conversations. When one sender, group or session has been active recently, its entries can fill all ten rows and push every other conversation out of view. Each table is also read only ten rows deep before the merge, so older conversations never get a chance to appear. The inbox should show one row per conversation, represented by its newest entry and ordered newest first. It should still show at most ten rows, and a row's title should show how many recent entries that conversation has.

Today initMessageData runs two queries. One reads incoming text messages and the other reads text sessions, each capped by `limit`, which is 10. Every row is mapped to a MessageBean. The merged list is sorted descending by time and cut to its first ten entries with subList. The adapter then draws one row per bean. The title is the sender name and the right-hand field is a time of day or a month and day.

Because every bean is its own row, nothing stops one busy conversation from taking over the screen. Suppose the ten newest incoming messages all come from one sender. The message query returns exactly those ten, and after the merge and sort they may be the ten newest entries overall. The inbox then shows that sender's name ten times, and the four sessions that came in earlier are cut off by the subList. For an inbox this is the wrong unit. A user wants to see who has written, not a log of lines.

The root cause is twofold. First, the list is never grouped. Second, the per-table cap of ten is applied to raw rows before any grouping could happen. Grouping alone would not be enough. If I folded the same ten fetched messages into conversations, that sender's ten rows would shrink to one, but older conversations were never fetched and still could not show up. So the fetch window and the display limit have to become two separate numbers. I make the queries read up to FETCH_LIMIT rows, 100, from each table, and I keep ten as DISPLAY_LIMIT for the number of conversations shown. This also separates the two meanings the single local `limit` carried, so I drop that local.

Next I need a notion of "same conversation". The code already sorts beans into three kinds. A message whose fromGid equals the fixed value 123456789 gets type 1 and every other message gets type 2. Sessions get type 3, with fromGid holding the session's user id and fromName the user name. The fixed group id probably marks messages that are not addressed to a real group, so type 1 is best keyed by the sender, fromId. Type 2 is a group message and is keyed by fromGid. Type 3 is keyed by the user id stored in fromGid. I prefix each key with its kind ("user:", "group:", "session:"). That way a group id and a user id that happen to share a number do not collide. The method works on MessageBean alone and knows nothing of the DAO rows. That lets convert and the folding code both ask the same question the same way.

I keep a session and a type-1 message from the same person as separate conversations. The two come from different tables. fromId and a session's user id are not shown to be the same kind of identifier, so merging them would be guesswork.

The folding step runs after the existing sort. That sort orders beans descending by time, so the first bean seen for a key is that conversation's newest entry. A LinkedHashMap keyed by conversationKey keeps the first bean per key. Its insertion order is therefore already newest first, and no second sort is needed. Collections.sort is stable, so a message and a session with equal times keep the message-before-session order they have today. At the same time I count how many fetched entries each key had. I then copy at most DISPLAY_LIMIT values into a fresh ArrayList and return it.

Returning a fresh ArrayList instead of a subList view is deliberate. Today the list handed to the adapter is a view over a local list. update() then calls clear() and addAll() on that view, which works but ties the adapter's data to a hidden backing list. A plain list is simpler and keeps the in-place refresh in update() correct. update() itself needs no change. It still loads fresh data, clears _messageBeans, refills it and notifies.

The counts need to reach convert. I keep them in a final field, _conversationCounts, keyed the same way. initMessageData clears it and rebuilds it on every call. That happens once when adapter() builds the initial list, and again from update() just before the list is refilled. Both the map update and notifyDataSetChanged happen in the same update() call, so the adapter never draws the new list with stale counts. The field is initialised at its declaration, so it already exists when adapter() first calls initMessageData.

In convert, the old if/else on getMessageType() == 3 set the same title in both branches, and the comment said so. I replace it with a single path. It takes fromName and looks up the conversation's count. When the count is above one, it appends " (n)". A conversation with one entry keeps exactly the title it has today. If fromName is null I leave the title untouched rather than render "null (3)". The time field is not touched. It now shows the time of the conversation's newest entry, which is the bean that stands for it.

The count is the number of entries inside the fetch window, not a lifetime total. Each table is read at most 100 rows deep, so a very busy sender shows at most the number of their entries among those rows. I describe it as recent entries for that reason. Counts are also kept for conversations beyond the tenth. That costs a few map entries and does no harm, since convert only looks up keys of beans that are displayed.

Here are two examples. First, ten incoming messages from one non-group sender plus four sessions with four users, where the messages are newest. Today this gives fourteen beans, sorted, and the first ten shown are all that sender. With the new lines the fourteen beans fold into five conversations: the sender's row titled with " (10)" and four session rows, all shown. Second, three entries from three different conversations. Today this gives three rows. With the new lines it also gives three rows with unchanged titles, because every count is one.

Other call sites stay as they are. onItemClick still passes the chosen bean, now the newest entry of its conversation, to MessageDetailsActivity as before. onResume still sends "onStop". The observer binding is untouched. The imports gain HashMap, LinkedHashMap and Map. The comments on the limits and on the returned list were true of the old lines and become false, so I rewrite them, including the worked example about ten messages and four sessions.

A test should pin down several behaviours. It should check that entries of one conversation collapse to a single bean, the newest one. It should check that types 1, 2 and 3 key on fromId, fromGid and the session user id respectively. It should check that no more than ten beans come back even when there are more than ten conversations. It should check that the result is ordered newest first. Finally, it should check that a title gains a count only when that conversation has more than one fetched entry.

@@ -35,7 +35,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -46,6 +49,15 @@
      * adapter keeps seeing current data.
      */
     private List<MessageBean> _messageBeans;
+    /** Most conversations shown in the inbox. */
+    private static final int DISPLAY_LIMIT = 10;
+    /** Rows fetched from each table before they are folded into conversations. */
+    private static final int FETCH_LIMIT = 100;
+    /**
+     * Number of fetched entries per conversation, keyed by conversationKey; rebuilt by every
+     * initMessageData call so it matches the list the adapter is about to show.
+     */
+    private final Map<String, Integer> _conversationCounts = new HashMap<>();
 
 
     @Override
@@ -69,13 +81,14 @@
                     holder.setVisibility(R.id.iv_current, View.GONE);
                     holder.setVisibility(R.id.iv_icon, View.GONE);
                     holder.setVisibility(R.id.iv_more, View.GONE);
-                    // Both branches set the sender name, so session rows and message rows are
-                    // titled alike.
-                    if (message.getMessageType() == 3) {
-                        holder.setText(R.id.tv_title, message.getFromName());
-                    } else {
-                        holder.setText(R.id.tv_title, message.getFromName());
+                    // Every row is titled with the sender name; a conversation with more than one
+                    // recent entry also shows how many it has.
+                    String title = message.getFromName();
+                    Integer count = _conversationCounts.get(conversationKey(message));
+                    if (null != title && null != count && count > 1) {
+                        title = title + " (" + count + ")";
                     }
+                    holder.setText(R.id.tv_title, title);
                     // Today's entries show a time of day, older ones a month and day, in the
                     // right-hand field.
                     if (DataUtils.isToday(DataUtils.getDate(message.getTime()))) {
@@ -160,19 +173,34 @@
         }
     }
 
+    /**
+     * Identifies the conversation a bean belongs to: type 1 messages by their sender, type 2
+     * messages by their group and sessions by their user id. The prefix keeps equal ids of
+     * different kinds apart.
+     */
+    private static String conversationKey(MessageBean bean) {
+        switch (bean.getMessageType()) {
+            case 1:
+                return "user:" + bean.getFromId();
+            case 2:
+                return "group:" + bean.getFromGid();
+            default:
+                return "session:" + bean.getFromGid();
+        }
+    }
+
     private List<MessageBean> initMessageData() {
         // Requires a current user, since getUid() is called directly on the result.
         long accountUid = PocHelper.get().accountManager().getCurrentUser().getUid();
-        // Each query fetches at most ten rows and the merged result is cut to ten, so no more than
-        // ten entries are shown.
-        final int limit = 10;
+        // Each query fetches up to FETCH_LIMIT rows so that folding them into conversations still
+        // leaves enough of them; at most DISPLAY_LIMIT conversations are shown.
         StoreHelper.get().getBoolean("is_memediea_enable", false);
         // Incoming (DirectionEnum In) text messages for this account, newest first.
         List<EchatMessage> echatMessages = DaoManager.getInstance().getDaoSession().getEchatMessageDao().queryBuilder()
                 .where(EchatMessageDao.Properties.TableUserUid.eq(accountUid))
                 .where(EchatMessageDao.Properties.TypeEnum.eq(MsgTypeEnum.text.getValue()))
                 .where(EchatMessageDao.Properties.DirectionEnum.eq(MsgDirectionEnum.In.getValue()))
-                .limit(limit)
+                .limit(FETCH_LIMIT)
                 .orderDesc(EchatMessageDao.Properties.Time)
                 .list();
 
@@ -180,7 +208,7 @@
         List<EchatSession> echatSessions = DaoManager.getInstance().getDaoSession().getEchatSessionDao().queryBuilder()
                 .where(EchatSessionDao.Properties.TableUserUid.eq(accountUid))
                 .where(EchatSessionDao.Properties.TypeEnum.eq(MsgTypeEnum.text.getValue()))
-                .limit(limit)
+                .limit(FETCH_LIMIT)
                 .orderDesc(EchatSessionDao.Properties.Time)
                 .list();
 
@@ -241,10 +269,28 @@
             System.out.print(n + " ");
             RLog.d(TAG, "onCreate:_message: " + n.toString());
         }
-        // Example: ten messages and four sessions give fourteen sorted beans, of which the first
-        // ten are returned; with three in all, all three are returned. The result is a subList
-        // view of the merged list.
-        List<MessageBean> messageBeans = _messageBeans.subList(0, _messageBeans.size() < limit ? _messageBeans.size() : limit);
+        // Folds the sorted entries into conversations: the first, and so newest, entry of each
+        // conversation stands for it, and the number of its entries is kept for the title.
+        Map<String, MessageBean> newestByConversation = new LinkedHashMap<>();
+        _conversationCounts.clear();
+        for (MessageBean bean : _messageBeans) {
+            String key = conversationKey(bean);
+            Integer count = _conversationCounts.get(key);
+            _conversationCounts.put(key, null == count ? 1 : count + 1);
+            if (!newestByConversation.containsKey(key)) {
+                newestByConversation.put(key, bean);
+            }
+        }
+        // Example: ten messages from one sender and four sessions with four users give five
+        // conversations, all returned, the sender's titled with a count of ten. The result is a
+        // new list holding at most DISPLAY_LIMIT conversations, newest first.
+        List<MessageBean> messageBeans = new ArrayList<>();
+        for (MessageBean bean : newestByConversation.values()) {
+            if (messageBeans.size() >= DISPLAY_LIMIT) {
+                break;
+            }
+            messageBeans.add(bean);
+        }
         if (!messageBeans.isEmpty()) {
             RLog.d(TAG, "onCreate:size: " + messageBeans.size());
             for (MessageBean messageBean : messageBeans) {
